The git UI test helpers see only part of what a dialog shows. The texts gathered from a shell leave out trees, lists, combos, styled texts and group titles, and a table made without columns yields nothing. Selecting by label works for buttons only, so a test cannot pick a branch from a list or a tree.

Gathered texts should include all of these, showing only the unfolded rows of a tree. Selecting should also reach an enabled row or combo choice when no button has the label. Texts gathered today keep their relative order.

The helpers exist so that a test can look at a dialog and act on it the way a user does. Two of them fall short of that: `collect`, which gathers the texts, and `select`, which picks something by its label. Both know a narrow set of widgets, and a dialog about branches, tags or changed files easily goes beyond that set.

`collect` recognises `Label`, `Text`, `Button` and `Table`, and then walks the children of any composite. A `Tree` is a composite, so the walk enters it, but its rows are items and not controls. They are never among its children, and the tree contributes no text. The same goes for an SWT `List`, for the text shown by a `Combo`, for the content of a `StyledText` and for the title of a `Group`. Nothing fails when this happens; the texts are simply absent, and that is the awkward part for an assertion that something is not offered.

The table branch has a quieter gap. Its inner loop runs from 0 while `i` is below `getColumnCount()`. A table that is given no explicit columns answers 0 there, yet it still displays one text per row. With the rows "master" and "develop" and no columns, the outer loop visits both items, the inner loop runs zero times for each, and the list receives nothing. Taking the larger of 1 and the column count gives `getText(0)` for each row, so the list receives "master" and "develop". A table with two columns still gives two texts per row in the same order.

For trees I want what the user can read, and that means rows under an unfolded parent only. This matters beyond principle: a JFace tree viewer usually puts an empty placeholder item under a collapsed row to make it expandable, and descending blindly would add meaningless empty strings. So the row walk takes every column of an item and goes into its children only when `getExpanded()` is true.

Take a tree without columns where "origin" is unfolded and holds "main", and "archive" is folded and holds "old". Today it contributes nothing. With the new walk it contributes "origin", "main", "archive", in that order, and "old" stays out until a test unfolds its parent.

For a combo I add the text it currently shows, not all its choices. The choices are hidden until the user drops the list down, and mixing them in would make it impossible to tell the current value from an alternative. A test that wants to know whether a choice exists can ask `select`, which answers with a boolean.

On the selecting side, the present method matches only a `Button` whose text equals the label, clears the sibling radio buttons when it is a radio, and recurses. A branch name standing in a table row can never match, so the answer is false however plainly the row is displayed. I want the same call to serve here, because from a test's point of view both are a click on something with that text.

Adding the row cases to the existing recursion is the obvious route, but it changes who wins. If a combo offering "Use the standard git mode" came before a button with that text, a single walk would stop at the combo. Callers already select radio or check buttons by label and rely on getting the button. So I keep the button search as a complete first pass and look at rows only when that pass finds nothing. Any label that finds a button today finds the same button afterwards.

The row search compares the label with the first column of a table or tree row, with the items of a list, and with the choices of a combo. It changes the selection through the widget's own setter and then notifies the selection listeners, just as the button case does. The event carries the row for tables and trees, since viewers and hand-written listeners commonly read `event.item`. For a combo or a list there is no item to give, so it stays null. Picking a row does not tick its check box; that is a different gesture and I leave it out.

A user cannot click a disabled control, so the row search turns back at one. `isEnabled()` also accounts for disabled parents, which makes it safe to stop the whole branch there. I do not add that condition to the button pass, because it would alter what existing calls get.

There is one naming nuisance: SWT's `List` collides with `java.util.List`, which is already used throughout the signatures. I leave it fully qualified at its few uses, as is the habit here for other widgets, and import the widgets that recur in the new code.

The visible consequence for callers is that gathered lists can grow. The lists returned by `answer` for "Item exists" and "Switch branch" come from this gathering, so a dialog holding a group or a tree now yields extra entries among the old ones. The old entries keep their relative order, and an assertion that looks for a contained text is unaffected. One that compares the whole list or reads a fixed index would notice, and that still has to be checked in the tests. Likewise, `select` can now answer true where it answered false, but only when an enabled row or choice bears exactly that text.

Tests should build a plain shell and pin down the cases that are easy to get wrong: a table without columns, a tree with one folded and one unfolded parent, and a combo whose current text is gathered while its other choices are not. For selecting, a button and a combo choice sharing a label should show that the button wins, and a disabled table should give false with its selection untouched. A listener on a tree should receive the chosen item in its event.

I considered leaving these helpers alone and letting each test walk its own trees and tables. That would scatter the folded-row and missing-column details over several tests, each free to get them wrong. They belong beside the existing walk, where every dialog test benefits from them without changing a call.

@@ -2,15 +2,25 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.talend.core.GlobalServiceRegister;
 import org.talend.repository.gitmerge.services.IGitMergeUIService;
 
@@ -118,19 +128,35 @@
         GlobalServiceRegister.getDefault().registerService(IGitMergeUIService.class, null);
     }
 
+    /**
+     * Adds the texts the user reads in the control and its children: of a combo the text it shows, of a tree the rows that are
+     * not folded away.
+     */
     static void collect(Control control, List<String> texts) {
         if (control instanceof org.eclipse.swt.widgets.Label) {
             texts.add(((org.eclipse.swt.widgets.Label) control).getText());
         } else if (control instanceof org.eclipse.swt.widgets.Text) {
             texts.add(((org.eclipse.swt.widgets.Text) control).getText());
+        } else if (control instanceof StyledText) {
+            texts.add(((StyledText) control).getText());
         } else if (control instanceof Button) {
             texts.add(((Button) control).getText());
-        } else if (control instanceof org.eclipse.swt.widgets.Table) {
-            for (org.eclipse.swt.widgets.TableItem item : ((org.eclipse.swt.widgets.Table) control).getItems()) {
-                for (int i = 0; i < ((org.eclipse.swt.widgets.Table) control).getColumnCount(); i++) {
+        } else if (control instanceof Group) {
+            texts.add(((Group) control).getText());
+        } else if (control instanceof Combo) {
+            texts.add(((Combo) control).getText());
+        } else if (control instanceof org.eclipse.swt.widgets.List) {
+            texts.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) control).getItems()));
+        } else if (control instanceof Table) {
+            // a table made without columns still shows one text per row
+            int columns = Math.max(1, ((Table) control).getColumnCount());
+            for (TableItem item : ((Table) control).getItems()) {
+                for (int i = 0; i < columns; i++) {
                     texts.add(item.getText(i));
                 }
             }
+        } else if (control instanceof Tree) {
+            collectRows(((Tree) control).getItems(), Math.max(1, ((Tree) control).getColumnCount()), texts);
         }
         if (control instanceof org.eclipse.swt.widgets.Composite) {
             for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
@@ -139,8 +165,27 @@
         }
     }
 
-    /** Selects the radio or check button with that label, as a click does. */
+    /** Adds the texts of the rows, each followed by the rows under it when it is unfolded. */
+    private static void collectRows(TreeItem[] rows, int columns, List<String> texts) {
+        for (TreeItem row : rows) {
+            for (int i = 0; i < columns; i++) {
+                texts.add(row.getText(i));
+            }
+            if (row.getExpanded()) {
+                collectRows(row.getItems(), columns, texts);
+            }
+        }
+    }
+
+    /**
+     * Selects the radio or check button with that label or, when there is none, the row or combo choice with that text, as a
+     * click does.
+     */
     static boolean select(Control control, String label) {
+        return selectButton(control, label) || selectRow(control, label);
+    }
+
+    private static boolean selectButton(Control control, String label) {
         if (control instanceof Button && label.equals(((Button) control).getText())) {
             if ((control.getStyle() & SWT.RADIO) != 0) {
                 for (Control sibling : control.getParent().getChildren()) {
@@ -155,12 +200,78 @@
         }
         if (control instanceof org.eclipse.swt.widgets.Composite) {
             for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
-                if (select(child, label)) {
+                if (selectButton(child, label)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Selects the first enabled combo choice, list item, or table or tree row (by its first column) with that text. */
+    private static boolean selectRow(Control control, String label) {
+        if (!control.isEnabled()) {
+            return false;
+        }
+        if (control instanceof Combo) {
+            int index = ((Combo) control).indexOf(label);
+            if (index >= 0) {
+                ((Combo) control).select(index);
+                notifySelected(control, null);
+                return true;
+            }
+        } else if (control instanceof org.eclipse.swt.widgets.List) {
+            int index = ((org.eclipse.swt.widgets.List) control).indexOf(label);
+            if (index >= 0) {
+                ((org.eclipse.swt.widgets.List) control).setSelection(index);
+                notifySelected(control, null);
+                return true;
+            }
+        } else if (control instanceof Table) {
+            for (TableItem item : ((Table) control).getItems()) {
+                if (label.equals(item.getText(0))) {
+                    ((Table) control).setSelection(item);
+                    notifySelected(control, item);
+                    return true;
+                }
+            }
+        } else if (control instanceof Tree) {
+            TreeItem row = findRow(((Tree) control).getItems(), label);
+            if (row != null) {
+                ((Tree) control).setSelection(row);
+                notifySelected(control, row);
+                return true;
+            }
+        }
+        if (control instanceof org.eclipse.swt.widgets.Composite) {
+            for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
+                if (selectRow(child, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first row with that text which is not folded away, or null. */
+    private static TreeItem findRow(TreeItem[] rows, String label) {
+        for (TreeItem row : rows) {
+            if (label.equals(row.getText(0))) {
+                return row;
+            }
+            TreeItem under = row.getExpanded() ? findRow(row.getItems(), label) : null;
+            if (under != null) {
+                return under;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the listeners of the control about the selection, with the row for those that read it from the event. */
+    private static void notifySelected(Control control, Widget row) {
+        Event event = new Event();
+        event.item = row;
+        control.notifyListeners(SWT.Selection, event);
     }
 
     static boolean press(Control control, String label) {
